When a highlight change is made while no dispatcher is set, the highlighter fails with a bare NullPointerException. That happens before install, after deinstall, or after the dispatcher lookup failed during install. By then the internal highlighter has already changed, so a highlight is added or removed without any notification. The error also gives no hint of the cause, and the exception that install only logged is lost.

Such calls should fail up front with a clear error that names the operation. If install failed, the error should carry that original failure, and the highlights should be left untouched.

Today every mutating method follows the same two steps. It calls the wrapped highlighter first and then calls `dispatcher.dispatch(...)`. The field comment admits that `dispatcher` is null until install completes its lookup and null again after deinstall. In install, an exception from `Services.retrieveForObject` is caught, passed to `Services.sendE` and then dropped, leaving the field null.

So a change made in any of these states first reaches `high`, and only then does the null dereference throw. The caller gets a NullPointerException with no message. The wrapped highlighter now holds a change that no listener was ever told about. If the cause was a failed lookup, that exception was only logged and cannot be chained to anything.

I want the failure to be clear and to leave no side effects. The highlighter will keep the exception caught by the last install in a new private field. It is cleared at the start of each install and in deinstall, so it only ever describes the current installation.

A small private helper takes the method signature string already used in the dispatch calls. It returns the dispatcher when one is set. Otherwise it throws an IllegalStateException. When a stored install failure exists, that failure becomes the cause and the message says the dispatcher could not be retrieved on install. Otherwise the message says no dispatcher is available, either because the highlighter is not installed or because the lookup returned none. I word it that way because `retrieveForObject` might return null without throwing, and I don't want to claim "not installed" when that may be false.

Each of the four mutating methods calls the helper before touching `high` and keeps the result in a local for the dispatch afterwards. I considered making dispatch optional, meaning the call would just skip notification when the dispatcher is null. That would silently defeat the point of this class. The existing comment states that these calls need an installed highlighter, so failing loudly is what the class already promises.

I also considered checking after the delegate call, which would keep the current order of effects. That would still leave an unannounced change behind, so the check goes first.

This ordering has one visible consequence, which I accept and the task names. When no dispatcher is set, an `addHighlight` or `changeHighlight` with bad offsets now throws IllegalStateException instead of reaching the delegate's BadLocationException. When the dispatcher is present, nothing changes. The delegate is called first, a BadLocationException still propagates before any dispatch, and the dispatch arguments and texts stay the same. `paint` and `getHighlights` don't use the dispatcher and stay as they are. The field comment and the install comment both become inaccurate, so I update both. The install comment changes from "only logged" to "logged and kept".

Here is an example. Take a highlighter that was never installed and call `addHighlight(0,3,p)`. Today the wrapped highlighter adds the highlight and returns a tag, and then `dispatcher.dispatch` throws a NullPointerException. The caller loses the tag and the highlight stays painted. Under the new lines the call throws IllegalStateException with the message "addHighlight(int,int,HighlightPainter): no highlight dispatcher available (highlighter not installed, or none retrieved on install)". `high` is never called, so nothing is painted.

A second example: suppose install ran but `retrieveForObject` threw. A later `removeAllHighlights()` currently clears every highlight and then throws a NullPointerException. Now it throws IllegalStateException with the message "removeAllHighlights(): highlight dispatcher could not be retrieved on install", the original exception is attached as the cause, and the highlights stay in place.

Tests should cover four cases. First, each mutating method on an uninstalled instance throws IllegalStateException and leaves the wrapped highlighter's `getHighlights()` unchanged. Second, after a failing install, the cause is the exact exception from the lookup. Third, after deinstall, the stored failure is gone and the message falls back to the no-dispatcher text. Fourth, on a successful install, dispatch still happens once per change with the same arguments, and BadLocationException still propagates without a dispatch.

@@ -19,9 +19,15 @@
 	private Highlighter high;
 	/**
 	 * Null until install() completes its lookup, and null again after deinstall(). Calls that
-	 * change highlights therefore need an installed highlighter.
+	 * change highlights therefore need an installed highlighter; without one they throw an
+	 * IllegalStateException before touching the internal highlighter.
 	 */
 	private Dispatcher dispatcher;
+	/**
+	 * exception caught by the last install() while retrieving the dispatcher, or null
+	 * if the lookup succeeded or the highlighter is not installed.
+	 */
+	private Exception installFailure;
 	/**
 	 * constructor of <code>Highlighter1</code>
 	 */
@@ -34,12 +40,14 @@
 	 */
 	public void install(JTextComponent c){
 		high.install(c);
+		installFailure=null;
 		try{
 			// The dispatcher is looked up for the component under "highlightDispatcher", with
-			// DefaultDispatcher.class passed along. A failure is only logged, and install still
-			// completes with no dispatcher set.
+			// DefaultDispatcher.class passed along. A failure is logged and kept, and install still
+			// completes with no dispatcher set; later highlight changes report it as their cause.
 			dispatcher=(Dispatcher)Services.retrieveForObject(c,"highlightDispatcher",DefaultDispatcher.class);
 		}catch(Exception e){
+			installFailure=e;
 			Services.sendE(this,"install(JTextComponent)",e);
 		}
 	}
@@ -49,6 +57,7 @@
 	public void deinstall(JTextComponent c){
 		high.deinstall(c);
 		dispatcher=null;
+		installFailure=null;
 	}
 	/**
 	 * implements <code>Highlighter</code> interface using internal highlighter.
@@ -66,31 +75,49 @@
 	 * implements <code>Highlighter</code> interface using internal highlighter.
 	 */
 	public Object addHighlight(int p0, int p1, HighlightPainter p)throws BadLocationException{
+		Dispatcher d=requireDispatcher("addHighlight(int,int,HighlightPainter)");
 		Object ret=high.addHighlight(p0,p1,p);
 		// Dispatched after the delegate call, so listeners see the change. If the delegate throws
-		// BadLocationException, nothing is dispatched.
-		dispatcher.dispatch(this,"addHighlight(int,int,HighlightPainter)","highlight added");
+		// BadLocationException, nothing is dispatched. The dispatcher is checked first, so a
+		// missing one fails before any highlight is changed.
+		d.dispatch(this,"addHighlight(int,int,HighlightPainter)","highlight added");
 		return ret;
 	}
 	/**
 	 * implements <code>Highlighter</code> interface using internal highlighter.
 	 */
 	public void removeHighlight(Object tag){
+		Dispatcher d=requireDispatcher("removeHighlight(Object)");
 		high.removeHighlight(tag);
-		dispatcher.dispatch(this,"removeHighlight(Object)","highlight removed");
+		d.dispatch(this,"removeHighlight(Object)","highlight removed");
 	}
 	/**
 	 * implements <code>Highlighter</code> interface using internal highlighter.
 	 */
 	public void removeAllHighlights(){
+		Dispatcher d=requireDispatcher("removeAllHighlights()");
 		high.removeAllHighlights();
-		dispatcher.dispatch(this,"removeAllHighlights()","all highlights removed");
+		d.dispatch(this,"removeAllHighlights()","all highlights removed");
 	}
 	/**
 	 * implements <code>Highlighter</code> interface using internal highlighter.
 	 */
 	public void changeHighlight(Object tag, int p0, int p1)throws BadLocationException{
+		Dispatcher d=requireDispatcher("changeHighlight(Object,int,int)");
 		high.changeHighlight(tag,p0,p1);
-		dispatcher.dispatch(this,"changeHighlight(Object,int,int)","highlight changed");
+		d.dispatch(this,"changeHighlight(Object,int,int)","highlight changed");
+	}
+	/**
+	 * returns the dispatcher needed by the given highlight-changing method, or throws
+	 * an IllegalStateException explaining why it is missing.
+	 */
+	private Dispatcher requireDispatcher(String method){
+		if(dispatcher!=null){
+			return dispatcher;
+		}
+		if(installFailure!=null){
+			throw new IllegalStateException(method+": highlight dispatcher could not be retrieved on install",installFailure);
+		}
+		throw new IllegalStateException(method+": no highlight dispatcher available (highlighter not installed, or none retrieved on install)");
 	}
 }
